The order bean keeps its rent total, deposit total, order price, paid price, product count and estimated days only as the raw text from the server. Any screen that needs a number has to convert that text itself. Today a blank, "null" or malformed value makes that conversion throw, and money goes through floating point. The order should offer exact decimal amounts and whole-number counts and days alongside the existing strings. Unreadable values should come back as "no value" rather than an exception. The string accessors, the parsed fields and the serialized form must stay as they are.

The bean copies every scalar out of the order JSON with getString and stores it as a String. That includes rent_total_price, deposit_total_price, order_price, pay_price, order_product_count and estimated_days. The field comment already warns that arithmetic on these needs a conversion first. Nothing in the class offers that conversion, so each consumer has to invent its own.

The order detail screen shows what that looks like today. It concatenates the price strings behind a currency sign for display, which is harmless. When it hands the amount to the payment step, though, it calls Double.valueOf(orderDesc.getPay_price()). If the server ever sends an empty string, whitespace, or a JSON null, that call throws NumberFormatException and takes the screen down. A JSON null probably comes back from getString as the text "null". Even when it works, the amount becomes a binary double, which is the wrong type for money.

The weakness is in the bean, not the caller. The bean is the one place that knows these six fields are numeric. It should be the one place that turns them into numbers, with one consistent rule for what counts as "no value". I want two kinds of numeric view. Exact decimals for the four money fields, and whole numbers for the product count and the estimated day count.

The first alternative the code suggests is changing the field types, the way the sibling details bean reads order_product_count as an Integer. I am not doing that. The getters return String today, and the detail screen concatenates them and passes them to Double.valueOf, so changing their return types breaks those lines. The bean is also passed through a Bundle with getSerializable, so its fields are its serialized form. Turning String fields into BigDecimal would change that form for no gain. The strings stay exactly as they are, and the numeric views are computed from them on demand.

The second choice is naming. The existing accessors follow the getXxx_yyy pattern. The business layer probably builds this bean through jsonToBean after being given OrderDesc.class, but I have not confirmed that no bean-introspection utility walks its getters. A new getter returning BigDecimal could surface as an extra property in such a tool. To stay clear of that, the numeric views use plain method names without the get prefix: rentTotalAmount, depositTotalAmount, orderAmount, payAmount, productCountValue and estimatedDaysValue. Four of them sit directly after the setter of their own field, and orderAmount and payAmount sit together after setPay_price, so each reads near the string accessor it mirrors.

For money I use java.math.BigDecimal, built from the trimmed text. BigDecimal keeps the scale the server sent, so "128.50" stays 128.50 rather than collapsing to 128.5. Adding or comparing amounts is exact. The class does not use BigDecimal yet, so java.math.BigDecimal becomes a new import next to java.util.ArrayList.

The rule for "no value" lives in one private static helper, toDecimal. A null string, a string that is empty after trimming, and the text "null" in any letter case all give null. Anything else goes to the BigDecimal constructor, and a NumberFormatException from it also gives null. Returning null rather than zero matters here. A missing deposit is not the same as a deposit of zero, and the caller should be able to tell the two apart.

For the count and the day number, a second helper, toWholeNumber, reuses toDecimal and then calls intValueExact. Going through BigDecimal rather than Integer.parseInt means a server that writes "3.0" still yields 3, because intValueExact accepts a zero fractional part. A genuinely fractional "2.5" days, or a value outside the int range, makes intValueExact throw ArithmeticException. The helper catches that and returns null rather than silently truncating. These two accessors return Integer, not int, so null can carry the "no usable value" case.

Some examples make the behaviour concrete. With pay_price "128.50", today's Double.valueOf in the screen gives 128.5. The new payAmount gives the BigDecimal 128.50. With pay_price " " or "null", Double.valueOf throws NumberFormatException, while payAmount returns null and the caller can decide what to show. With estimated_days "3", estimatedDaysValue gives 3. With "3.0" it also gives 3, and with "2.5" it gives null. With order_product_count "abc", productCountValue gives null instead of an exception.

None of this touches parsing. jsonToBean still assigns every field from getString in the same order and builds order_details_list the same way. toString still renders the same text. The setters still store whatever string they are given. Because the new methods read the fields each time they are called, they also reflect any later setter call without stale state. That matters because jsonToBean can be run again on a reused object.

The field comment above the price fields currently says any arithmetic needs a conversion first. That stops being the whole story, so it has to be rewritten. It should still say the fields hold getString's raw text. It should then add that the numeric accessors give exact decimals and whole numbers, that unreadable text yields null, and that the details bean reads the product count as an Integer. The class header still says every scalar is kept as a string, which remains true of the stored fields, so it needs no change.

Nothing existing changes for callers. The detail screen can keep calling Double.valueOf on getPay_price and will behave exactly as before until someone moves it to payAmount. Moving it is a separate change in that screen. The Serializable form is unaffected because no field is added, removed or retyped.

A test should pin down several cases for each helper-backed accessor. A plain decimal keeps its scale, so "128.50" compares equal to new BigDecimal("128.50") with the same scale. Blank, whitespace-only, "null", "NULL" and a null field all give null. Malformed text gives null rather than throwing. For the whole-number views, "3" and "3.0" give 3, "2.5" gives null, and "99999999999" gives null. One more test should run jsonToBean on a small JSON object and check that each numeric view agrees with the string getter it shadows. That guards against a view reading the wrong field.

Negative values pass through unchanged. A refund-style "-20.00" gives the BigDecimal -20.00, and I do not clamp it, because the bean's job is to report what the server sent. Leading plus signs and exponent notation are accepted because BigDecimal accepts them. Grouping separators such as "1,280.00" are not, and they give null. I leave that as is rather than guessing at a locale the server does not indicate.

@@ -12,6 +12,7 @@
 import com.keertech.core.jsonex.JSONObject;
 import com.gartetro.yxzj.bean.AbstractBean;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 /**
@@ -33,8 +34,12 @@
     private String estimated_return_time;
     private String estimated_days;
     /**
-     * Prices, counts and days are stored exactly as getString returns them, so any arithmetic
-     * needs a conversion first. OrderDetails reads order_product_count as an Integer instead.
+     * Prices, counts and days are stored exactly as getString returns them, and the string
+     * getters return that raw text. For arithmetic use the numeric views instead: the four money
+     * fields are also offered as exact BigDecimal amounts, and the product count and day count as
+     * whole numbers. Those views are computed from the stored text on each call and give null
+     * when the text is blank, "null" or not a readable number. OrderDetails reads
+     * order_product_count as an Integer instead.
      */
     private String rent_total_price;
     private String deposit_total_price;
@@ -123,6 +128,14 @@
         this.estimated_days = estimated_days;
     }
 
+    /**
+     * The estimated day count as a whole number, or null when estimated_days is blank, "null",
+     * not a number, fractional or outside the int range. "3" and "3.0" both give 3.
+     */
+    public Integer estimatedDaysValue() {
+        return toWholeNumber(estimated_days);
+    }
+
     public String getRent_total_price() {
         return rent_total_price;
     }
@@ -131,6 +144,14 @@
         this.rent_total_price = rent_total_price;
     }
 
+    /**
+     * The rent total as an exact decimal with the scale the server sent, or null when
+     * rent_total_price is blank, "null" or not a readable number.
+     */
+    public BigDecimal rentTotalAmount() {
+        return toDecimal(rent_total_price);
+    }
+
     public String getDeposit_total_price() {
         return deposit_total_price;
     }
@@ -139,6 +160,14 @@
         this.deposit_total_price = deposit_total_price;
     }
 
+    /**
+     * The deposit total as an exact decimal with the scale the server sent, or null when
+     * deposit_total_price is blank, "null" or not a readable number.
+     */
+    public BigDecimal depositTotalAmount() {
+        return toDecimal(deposit_total_price);
+    }
+
     public String getOrder_product_count() {
         return order_product_count;
     }
@@ -147,6 +176,14 @@
         this.order_product_count = order_product_count;
     }
 
+    /**
+     * The number of products in the order as a whole number, or null when order_product_count is
+     * blank, "null", not a number, fractional or outside the int range.
+     */
+    public Integer productCountValue() {
+        return toWholeNumber(order_product_count);
+    }
+
     public String getOrder_price() {
         return order_price;
     }
@@ -161,6 +198,60 @@
 
     public void setPay_price(String pay_price) {
         this.pay_price = pay_price;
+    }
+
+    /**
+     * The order price as an exact decimal with the scale the server sent, or null when
+     * order_price is blank, "null" or not a readable number.
+     */
+    public BigDecimal orderAmount() {
+        return toDecimal(order_price);
+    }
+
+    /**
+     * The paid price as an exact decimal with the scale the server sent, or null when pay_price
+     * is blank, "null" or not a readable number. Unlike Double.valueOf on the raw text, this
+     * never throws and never rounds through a double.
+     */
+    public BigDecimal payAmount() {
+        return toDecimal(pay_price);
+    }
+
+    /**
+     * Turns one of the stored numeric strings into an exact decimal. The text is trimmed first.
+     * A null value, blank text, the text "null" in any case, and anything BigDecimal cannot read
+     * all give null instead of an exception.
+     */
+    private static BigDecimal toDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (text.length() == 0 || "null".equalsIgnoreCase(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Turns one of the stored numeric strings into a whole number. A zero fractional part such as
+     * "3.0" is accepted; a real fraction or a value outside the int range gives null, as does
+     * anything toDecimal rejects.
+     */
+    private static Integer toWholeNumber(String value) {
+        BigDecimal decimal = toDecimal(value);
+        if (decimal == null) {
+            return null;
+        }
+        try {
+            return decimal.intValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
     }
 
     public String getOrder_remark() {
